The setters in the Hyper-V provider's default base accept a value, do nothing with it and return normally. A caller that configures a switch cannot tell a setting the provider applied from one it silently dropped, so an operator may believe a location or a trap destination is in force when it is not. Callers should be able to ask a provider which settings it has ignored so far, and to start that record afresh before another round. Existing calls must keep succeeding as they do today, and the values passed in must not be kept.

The setters here are placeholders. setName, setLocation, setContact, setUser, setConfig, the SNMP setters, setExternalPortState and setTime all have the body `{}`. They declare VendorException but never throw it, and they return void, so a call that achieves nothing ends exactly like one that succeeds. The class comment says as much: subclasses override the operations they support and inherit the empty versions of the rest.

That is a sensible base for a virtual switch, which probably has no use for several of these operations. The weakness is that the knowledge of what is unsupported stays inside the class. Virtual2SwitchHardwareProvider extends this one, so whatever it does not override falls through to an empty body, and whoever called it learns nothing. Reading the value back does not settle the matter either, because a null from a getter may just mean that the getter is not supported.

Take a caller that runs `setLocation("Rack 4")` on a provider that inherits the default. Today the argument is discarded, the method returns, and no trace of the call remains on the object. With the new behaviour the method still returns normally and still discards "Rack 4", but the provider remembers that setLocation was ignored, and `getIgnoredSettings()` returns an array holding the single string "setLocation".

The most obvious alternative is to throw VendorException from each default, since every signature already allows it. I reject that because it turns a quiet no-op into a failure. Code that pushes the same group of settings to every kind of switch would probably stop at the first unsupported one and never reach those that do work. Callers that are content with the present behaviour have to stay content.

Another option is to store each value and hand it back from the matching getter. That looks helpful but makes things worse: the provider would claim a name or contact that no switch carries. A report of what was ignored is honest, while an echoed value is not. Logging is a weaker answer too, because it informs whoever reads the log and leaves the calling code as blind as before.

So each default setter notes its own name in a set held by the provider, through one small private method. Using the method name as the entry means a caller can match it directly against what it invoked, with no second vocabulary to learn. Because the note is made in the default body, an overriding setter that does its own work never appears in the record, and no separate table of supported operations has to be kept in step with the subclasses.

The record holds names only, never arguments. setUser receives a password, and several SNMP setters receive community strings, so keeping values would leave sensitive data in memory for no benefit. It also keeps the record small: there are thirteen default setters, so there can be at most thirteen entries however long the provider lives.

Repeats and ordering matter a little. If a caller runs `setTime()`, then `setUser("admin", "x")`, then `setTime()` again, the present code does nothing three times. The new code returns "setTime" followed by "setUser": each name once, in the order it was first ignored. A LinkedHashSet gives precisely that, and a stable order makes the result easy to show to an operator and easy to assert on.

The empty setters are trivially safe to call from several threads, and I do not want the bookkeeping to take that away. A bare LinkedHashSet can be corrupted by concurrent adds, so I wrap it with Collections.synchronizedSet. Adding, clearing and copying to an array are then each a single locked call, and the method hands out a fresh array, so a caller can alter its copy without touching the provider's record.

When nothing has been ignored, the result is an empty array and not null. The class comment warns that its getters return null, so this one behaves differently and its Javadoc should say so. Null means "no answer" for the inherited getters, whereas here an empty array is a real answer: no default setter has run since the record was last cleared. The comment at the top also has to stop claiming that setters have empty bodies.

Clearing has to be part of this as well. A provider may be configured more than once, and without a way to start over a later round would still list what an earlier one ignored. `clearIgnoredSettings()` empties the record, after which the next inherited setter begins a new one. I keep it a separate step so that reading the record does not destroy it for a second reader.

I leave login and logout out. They are not settings, and the class comment already says that isLoggedIn is always false by default, so a caller can find out that no session was opened. Mixing session calls into a list meant to answer "which of my settings did not take" would only make it harder to use.

Two limits deserve care. The new methods live on the provider class and not on SwitchHardwareInterface, so code that holds only the interface type has to refer to the concrete provider to call them; Virtual2SwitchHardwareProvider is public and inherits them. Also, a subclass setter that does its work and then calls super would be listed as ignored. I doubt that any does, since the super version has been empty, but it still has to be checked. Delegating to super only for a case the subclass cannot handle gives the right result.

A test needs a minimal concrete subclass that overrides one setter, say setName, and inherits the rest. It should pin down that a new provider reports an empty array, that setName never shows up, and that every inherited setter reports its own name, which guards against a copied string. It should also check that repeats collapse in first-call order, that changing the returned array leaves the record alone, and that clearing empties it and lets later calls be noted again.

@@ -1,8 +1,8 @@
 /*
  * Gives do-nothing defaults for the SwitchHardwareInterface methods, which subclasses inherit and
- * override where they support an operation. Setters, login and logout have empty bodies, getters
- * return null, isLoggedIn is always false and getMaxErrorLevel returns 0. Only getVersion and
- * getUniqueName return real values.
+ * override where they support an operation. Login and logout have empty bodies, setters only note
+ * that they were ignored, getters return null, isLoggedIn is always false and getMaxErrorLevel
+ * returns 0. Only getVersion, getUniqueName and getIgnoredSettings return real values.
  */
 package com.ibm.sdnm.vswitch.hyperv;
 
@@ -10,10 +10,20 @@
 import com.ibm.sysmgt.vendor.switches.VendorException;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 abstract class Virtual1SwitchHardwareProvider
   implements SwitchHardwareInterface
 {
+  /**
+   * Names of the default setters that were called, in the order they were first called. The
+   * arguments are left out on purpose, since some of them are passwords or community names.
+   */
+  private final Set<String> ignoredSettings =
+    Collections.synchronizedSet(new LinkedHashSet<String>());
+  
   static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n\n(C) Copyright Acme Corp. 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Corp.\n";
   
   /**
@@ -43,19 +53,27 @@
   
   public void setName(String name)
     throws VendorException
-  {}
+  {
+    noteIgnoredSetting("setName");
+  }
   
   public void setLocation(String location)
     throws VendorException
-  {}
+  {
+    noteIgnoredSetting("setLocation");
+  }
   
   public void setContact(String contact)
     throws VendorException
-  {}
+  {
+    noteIgnoredSetting("setContact");
+  }
   
   public void setUser(String username, String password)
     throws VendorException
-  {}
+  {
+    noteIgnoredSetting("setUser");
+  }
   
   /**
    * Returns null, not an empty array, so callers must handle null here and in the other getters.
@@ -92,23 +110,33 @@
   
   public void setConfig(byte[] config)
     throws VendorException
-  {}
+  {
+    noteIgnoredSetting("setConfig");
+  }
   
   public void setProtocolState(String protocol, String state)
     throws VendorException
-  {}
+  {
+    noteIgnoredSetting("setProtocolState");
+  }
   
   public void setSNMPProtocols(String[] names, String[] states, InetAddress[][] destinations)
     throws VendorException
-  {}
+  {
+    noteIgnoredSetting("setSNMPProtocols");
+  }
   
   public void setSNMPTrapDestinations(String community, InetAddress[] addresses)
     throws VendorException
-  {}
+  {
+    noteIgnoredSetting("setSNMPTrapDestinations");
+  }
   
   public void setSNMPACL(String community, InetAddress[] addresses)
     throws VendorException
-  {}
+  {
+    noteIgnoredSetting("setSNMPACL");
+  }
   
   public String getProtocolState(String protocol)
     throws VendorException
@@ -124,7 +152,9 @@
   
   public void setSNMPState(String snmpEntityType, String snmpVersion)
     throws VendorException
-  {}
+  {
+    noteIgnoredSetting("setSNMPState");
+  }
   
   /**
    * The same fixed key that BaseHyperv.getUniqueName returns.
@@ -149,7 +179,9 @@
   
   public void setSNMPCommunityNames(String[] communityNames)
     throws VendorException
-  {}
+  {
+    noteIgnoredSetting("setSNMPCommunityNames");
+  }
   
   /**
    * Returns zero without checking anything.
@@ -161,9 +193,40 @@
   
   public void setExternalPortState(String state)
     throws VendorException
-  {}
+  {
+    noteIgnoredSetting("setExternalPortState");
+  }
   
   public void setTime()
     throws VendorException
-  {}
+  {
+    noteIgnoredSetting("setTime");
+  }
+  
+  /**
+   * Names the setters, such as "setLocation", that were called on this provider but had no effect
+   * because it does not support them. Each name appears once, in the order first ignored. Unlike
+   * the other getters this never returns null: the array is empty if nothing was ignored.
+   */
+  public String[] getIgnoredSettings()
+  {
+    return ignoredSettings.toArray(new String[0]);
+  }
+  
+  /**
+   * Forgets the settings ignored so far, so that the next round of calls can be judged by itself.
+   */
+  public void clearIgnoredSettings()
+  {
+    ignoredSettings.clear();
+  }
+  
+  /**
+   * Called by the default setters only, so a setter that a subclass overrides is not noted unless
+   * it passes the call on to the default.
+   */
+  private void noteIgnoredSetting(String setterName)
+  {
+    ignoredSettings.add(setterName);
+  }
 }
